StageTimer is meant to be fed by several threads at once, but its summaries cannot be trusted when that happens. logStats can include a sample whose times are not stored yet, divide by a different number of samples than it summed, and silently discard samples that arrive while it runs. The 3s and 1s counts also come out too low when a slow read with an early start is recorded last. Each summary should cover one fixed set of complete samples, lose none that were accepted, and count windows correctly in any arrival order. With no samples, nothing should be logged.

The heart of the problem is that addSample does two things that belong together as two separate steps. It claims an index by raising sampleCount through compare-and-set, and only afterwards writes startTime and endTime into that slot. The existing comment admits that the two steps are not atomic together. Between them, sampleCount already promises a sample that does not exist.

logStats takes that promise at face value. It starts at sampleCount.get() - 1, which is exactly the slot most likely to be half finished. Since slots are reused after each reset, what it finds there is usually a pair of times from an earlier batch. That stale start is old, so the window loops can stop at it on their first step and report 0 for both windows, while the stale cost goes into the average and possibly into the list of large costs.

The same gap hurts in the other direction. If a thread claims an index, pauses, and logStats resets the counter meanwhile, the late write lands in a slot that now belongs to the next batch. It may overwrite a sample another thread has just put there, or be overwritten itself. Nothing in the present lines can detect this.

Then there is the counter being read again and again. Every loop over the samples in logStats calls sampleCount.get() for itself, and the average calls it once more as the divisor. Suppose 75 samples with a summed cost of 750 are totalled and one more sample arrives before the format call. The average becomes 750 / 76, about 9.87, instead of 10. The final sampleCount.set(0) then discards that extra sample, although it was accepted without a warning and never appeared in the sum.

The window counts have a separate weakness that also comes from concurrency. Both loops break at the first start at or before the window edge, which is right only if samples are stored in increasing start order. But a sample is stored when the work ends, so a slow read that began early can be stored after quicker reads that began later. Take timestamp 10000 and starts stored as 7500, 9500, 6500. The 3000 window begins its scan at 6500, which is at or before 7000, and stops with 0. The 1000 window stops there as well, also with 0.

By checking every start instead of stopping early, the same input gives 2 for the 3000 window, from 7500 and 9500, and 1 for the 1000 window, from 9500. For the ordered sequence 6500, 7500, 9500 the present code already gives 2 and 1, and the full scan gives the same. The edge itself keeps its meaning: a start of exactly 7000 is outside the 3000 window today because of the <= test, so the inverted test has to be a strict greater-than.

For the storing side I choose a plain lock per timer. Inside it, addSample reads the index, fills the slot and only then raises sampleCount. I considered keeping the compare-and-set loop and adding a filled marker to each slot, but logStats would then have to wait for or skip unfinished slots, and the late write after a reset would still need some batch number to be recognised. That is a lot of machinery for work as short as two assignments and a counter update. A lock per timer also means the four stages do not contend with each other.

For the reading side, the stored samples are copied and the counter is reset within one hold of the same lock. Everything after that works on the private copy. A sample stored before that moment is in the copy, and a sample stored after it goes to index 0 onward and waits for the next call. Summarising in place under the lock would be correct too, but it would keep writers waiting through string formatting and the log call, which is a poor trade for a profiler that should disturb its subject as little as possible. The copy is bounded by the 200 slots.

With a fixed copy there is no reason for four separate passes, so one loop can collect both window counts, the total and the large costs. I keep it running from the last slot to the first, because the list of large costs keeps the first ten it meets and its comment says these are the most recent. Costs above 40 are still all counted, and only the listed values are limited.

The empty case needs a decision. The image reader adds a sample and calls logStats when sampleCount is a multiple of 75, and 0 is such a multiple. If another thread resets the counter between those two steps, the check passes on an empty timer, and today that produces a line whose average is NaN. Such a line says nothing about performance, so I return before formatting when the copy is empty. This is the one summary line that disappears; the format string stays as it is.

The capacity behaviour must not shift. When all 200 slots are taken, a further sample is still dropped with the same warning, message and level. I let the successful path return from inside the lock and place the warning after it, so a full timer does not make other threads queue behind a native log call. No sample is dropped for any new reason.

sampleCount and frameTimes are public, and the image reader depends on the former, so both keep their names and types. sampleCount can remain an AtomicInteger that is read without the lock, and its value now means slots that are completely filled. The reset happens slightly earlier, before the summary is logged rather than after it, but sampleCount still drops to 0 within the call unless another thread adds something meanwhile.

One limit remains on the calling side. Two threads can both store before either checks the counter, so a multiple of 75 can be stepped over, and two threads can both see 75, in which case the second finds an empty or very small batch. Changing when summaries are triggered is a matter for the callers, and I leave it alone. What this class can guarantee is that whatever batch it summarises is complete and consistent.

Tests should pin down the out-of-order case with starts 7500, 9500 and 6500, the ordered one, and a start exactly on the edge. A further case should fill the timer, add a 201st sample, and check that sampleCount stays at 200 and returns to 0 after logStats. For concurrency, several threads can store fewer than 200 samples in total while another calls logStats repeatedly, with the large-cost counts adding up to the number stored if every cost is above 40. That probably needs some way to capture the logged text, which still has to be checked. An empty timer should log nothing.

@@ -1,8 +1,8 @@
 /*
  * Records start and end times for frame rendering and three read stages, each in its own
- * StageTimer of 200 reusable slots. Concurrent callers claim distinct slots through a
- * compare-and-set counter. logStats summarises the recorded samples relative to a given timestamp
- * and then resets the counter so the slots are overwritten. The two public counters below are
+ * StageTimer of 200 reusable slots. Concurrent callers store samples one at a time under the
+ * timer's lock. logStats takes the stored samples out as one batch, which frees the slots for
+ * reuse, and summarises them relative to a given timestamp. The two public counters below are
  * plain fields that nothing here updates.
  */
 package im.zego.digitalmobile.resource2;
@@ -40,6 +40,10 @@
          * until logStats resets sampleCount.
          */
         public final FrameTime[] frameTimes = new FrameTime[200];
+        /**
+         * Guards the slots and every change of sampleCount. Reading sampleCount alone needs no lock.
+         */
+        private final Object batchLock = new Object();
 
         public StageTimer(String name) {
             this.name = name;
@@ -49,55 +53,51 @@
         }
 
         /**
-         * The loop retries compare-and-set until this thread claims a slot index or the count
-         * reaches capacity. The timestamps are written after the claim, so the two steps are not
-         * atomic together.
+         * Fills the next free slot and only then raises sampleCount, both under the lock, so every
+         * counted slot holds a complete sample.
          */
         public final void addSample(long startTime, long endTime) {
-            int index = sampleCount.get();
-            while (index < frameTimes.length && !sampleCount.compareAndSet(index, index + 1)) {
-                index = sampleCount.get();
+            synchronized (batchLock) {
+                int index = sampleCount.get();
+                if (index < frameTimes.length) {
+                    FrameTime time = frameTimes[index];
+                    time.startTime = startTime;
+                    time.endTime = endTime;
+                    sampleCount.set(index + 1);
+                    return;
+                }
             }
-            // The index equals frameTimes.length only when every slot was already taken.
-            if (index < frameTimes.length) {
-                FrameTime time = frameTimes[index];
-                time.startTime = startTime;
-                time.endTime = endTime;
-            } else {
-                DigitalMobileJNI.log(2, "ZDMProfiler", "frameTimesCount >= frameTimes.length, failed to record frame times");
-            }
+            // Reached only when every slot was already taken. Logging does not need the lock.
+            DigitalMobileJNI.log(2, "ZDMProfiler", "frameTimesCount >= frameTimes.length, failed to record frame times");
         }
 
         /**
-         * The scan goes from the newest sample back and stops at the first start at or before the
-         * window edge, so it assumes samples arrive in increasing start order. With timestamp
-         * 10000 and starts 6500, 7500 and 9500, the 3000 window counts 2 and the 1000 window
-         * counts 1.
+         * Summarises the samples stored since the last call, or logs nothing if there are none.
+         * Every start is compared with both window edges, so samples may arrive in any order. With
+         * timestamp 10000 and starts 7500, 9500 and 6500, the 3000 window counts 2 and the 1000
+         * window counts 1.
          */
         public final void logStats(long timestamp) {
-            int last3sCount = 0;
-            for (int i = sampleCount.get() - 1; i >= 0; i--) {
-                FrameTime time = frameTimes[i];
-                if (time.startTime <= timestamp - 3000) {
-                    break;
-                }
-                last3sCount++;
+            FrameTime[] batch = takeBatch();
+            if (batch.length == 0) {
+                return;
             }
 
+            int last3sCount = 0;
             int last1sCount = 0;
-            for (int i = sampleCount.get() - 1; i >= 0; i--) {
-                FrameTime time = frameTimes[i];
-                if (time.startTime <= timestamp - 1000) {
-                    break;
-                }
-                last1sCount++;
-            }
-
+            long totalCost = 0;
             ArrayList<Long> tooLargeCosts = new ArrayList<>();
             int tooLargeCount = 0;
-            for (int i = sampleCount.get() - 1; i >= 0; i--) {
-                FrameTime time = frameTimes[i];
+            for (int i = batch.length - 1; i >= 0; i--) {
+                FrameTime time = batch[i];
+                if (time.startTime > timestamp - 3000) {
+                    last3sCount++;
+                }
+                if (time.startTime > timestamp - 1000) {
+                    last1sCount++;
+                }
                 long cost = time.endTime - time.startTime;
+                totalCost += cost;
                 // Counts every cost above 40 but keeps only the first ten found. Because the scan
                 // runs newest first, these are the most recent ones.
                 if (cost > 40) {
@@ -115,24 +115,32 @@
             }
             String tooLargeCostsJoined = String.join(",", tooLargeCostTexts);
 
-            long totalCost = 0;
-            for (int i = sampleCount.get() - 1; i >= 0; i--) {
-                FrameTime time = frameTimes[i];
-                totalCost += time.endTime - time.startTime;
-            }
-
-            // The average divides the summed costs by the sample count. With no samples this is
-            // 0.0/0 and prints as NaN.
+            // The average divides the summed costs by the batch size, which is at least 1 here.
             String string = String.format(
                     Locale.getDefault(), "%s in 3s: %d, in 1s: %d; avg cost: %f ms, too large cost: %d [%s]",
-                    name, last3sCount, last1sCount, (double) totalCost / sampleCount.get(),
+                    name, last3sCount, last1sCount, (double) totalCost / batch.length,
                     tooLargeCount,
                     tooLargeCostsJoined
             );
             DigitalHumanLog.log("ZDMProfiler", string);
+        }
 
-            // Resetting only the counter lets new samples overwrite the old slots from index 0.
-            sampleCount.set(0);
+        /**
+         * Copies the stored samples in slot order and frees their slots in one step, so each
+         * sample belongs to exactly one batch.
+         */
+        private FrameTime[] takeBatch() {
+            synchronized (batchLock) {
+                FrameTime[] batch = new FrameTime[sampleCount.get()];
+                for (int i = 0; i < batch.length; i++) {
+                    batch[i] = new FrameTime();
+                    batch[i].startTime = frameTimes[i].startTime;
+                    batch[i].endTime = frameTimes[i].endTime;
+                }
+                // Resetting only the counter lets new samples overwrite the old slots from index 0.
+                sampleCount.set(0);
+                return batch;
+            }
         }
 
     }
